Building the input for the tool create-or-update call takes too much code. A caller creates a `CAEToolConfigInfo2` with no arguments and then assigns up to seven public fields one by one. The tab list is a plain array that starts empty. Adding tabs means building a whole new array, with the long cross-package type name written out in full. Callers should be able to set a tool's identity, and optionally its BOM lines, in a single step, then add tab entries one at a time or a few at once. Today's field-by-field style must keep working, with the same defaults.

The nested class `CAEToolConfigInfo2` is the only input record for `createOrUpdateToolObjects2`. It is a bag of public fields with initial values. The two BOM line references default to null, the four strings to the empty string, and `tabObjects` to a zero-length array of the `_2014_12` `CAEToolTabConfigInfo` type. It declares no constructor, so the compiler supplies a public no-argument one, and it has no methods. A caller must therefore write one assignment per field. To attach tabs, the caller must allocate an array of the right length, copy in any entries already present, and write out the fully qualified nested type each time.

The array is where this really hurts. Suppose a caller builds a record, gives it tab T1, and later decides to add T2 and T3. It has to allocate a three-element array, copy T1 across, place T2 and T3, and assign the result back. Nothing in the record helps with that, and the type name alone is more than a hundred characters.

I want two additions. The first is constructors that take the identity strings, and optionally the two BOM lines, in field order. The second is an instance method that appends one or more tab entries and returns the record, so calls can be chained. The no-argument constructor has to become explicit: once I declare any constructor, the implicit one disappears. Callers that write `new CAEToolConfigInfo2()` and then assign fields, which is the only way the class can be used today, would stop compiling without it. The SOA layer probably creates or reads these records by reflection as well, so keeping a public no-argument constructor matters twice over.

For the constructor parameters I follow the field declaration order: `toolName`, `toolItemId`, `toolItemRevId`, `toolType`, and for the longer form `toolBOMLine` and `parentToolBOMLine` first. Four adjacent strings are easy to swap, and matching the field order is the least surprising choice. The four-string constructor delegates to the six-argument one with null BOM lines. That matches the current defaults, so a record built that way is field for field the same as one built with no arguments and four assignments. There is only one six-argument constructor, so the `this( null, null, ... )` call is not ambiguous. The field initializers run before the constructor body, so `tabObjects` still starts as an empty array in every constructor.

I considered a different route the file seems to suggest. The operation doc talks about creating when the item is missing and updating when it exists. That points towards separate "for create" and "for update" factory methods. But the doc ties that decision to the item type and ID, not to whether `toolBOMLine` is set. Naming factories after create and update would claim a server rule this file does not state. Constructors that just place the values make no such claim.

I also considered new operations on the interface itself, such as a per-line input for cloning. But the service class implements this interface, and the REST stub probably does too. Any new abstract method would break both, and that is outside this file. The record is the place I can improve without touching anyone else.

For tabs, I add one varargs method, `addTabObjects`. It covers both the single-entry and the several-entry case without a second overload. It returns `this` at once when given null or no entries. Otherwise it copies the current array into one grown by the number of new entries, using `Arrays.copyOf`. It then places the new entries after the old ones with `System.arraycopy` and assigns the result back to `tabObjects`. The field is public, so a caller may already have set it to null. Appending to null should not throw, so the method treats a null array as empty, matching the default the class documents. Null entries inside the varargs are copied as passed, just as they would be if the caller assigned an array containing them directly. I do not filter or reject them, because that would make the method behave differently from plain assignment.

In the T1 example, a record holding T1 that calls `addTabObjects( T2, T3 )` ends up with `tabObjects` of length 3 in the order T1, T2, T3. A record whose `tabObjects` was set to null and then gets `addTabObjects( T1 )` ends up with a one-element array holding T1. Today the first case takes a hand-built array and the second leaves the caller to notice the null. A call with no arguments leaves the existing array untouched, even when that array is null, so an explicit null the caller chose is not replaced behind their back.

To keep the new code readable, I import the nested `CAEToolTabConfigInfo` type directly from the `_2014_12` interface. Its simple name does not clash with anything in this interface. The enclosing `SimProcessConfigurationManagement` name would clash, so `getToolBOMProperties2` keeps its fully qualified response type unchanged. The `tabObjects` field switches to the short name. Its type is exactly the same, so the REST stub's `createOrUpdateToolObjects2` signature and anything reading the field are unaffected. I also import `java.util.Arrays` for the copy.

The comments need to keep up. The class doc should say the record can be filled field by field or given its values in a constructor call, and that tabs can be appended. The BOM line comment should say the shorter constructor leaves both references null. The tab field comment should say that `addTabObjects` appends and treats a null array as empty. The operation doc for `toolObjects` gets a short pointer to the constructors. No other doc becomes false.

Nothing on the wire changes. The `InputParam` names, the field names, their types and their defaults all stay, and the serializer probably looks only at the public fields, not at constructors or methods. The service's `implements` clause and the stub's method signature compile as before, because the interface gains no methods.

A test should check several things. A record from the no-argument constructor has null BOM lines, four empty strings and a zero-length tab array. The four-string constructor puts each argument in the field of the same name and leaves the BOM lines null. The six-argument form sets both references. `addTabObjects` preserves order across repeated calls and returns the same instance. It also turns a null `tabObjects` into a correctly sized array, and leaves the array identical when given no entries.

@@ -4,6 +4,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import com.valreria.services.internal.loose.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo;
+
+import java.util.Arrays;
 
 /**
  * Requests and responses of this interface are parsed under this namespace. Its date segment
@@ -39,7 +42,8 @@
 	 * CAEToolTabConfigInfo.
 	 *
 	 * @param toolObjects
-	 *        Service input CAETool specific structure of type CAEToolConfigInfo2.
+	 *        Service input CAETool specific structure of type CAEToolConfigInfo2. Each record can be filled field by field
+	 *        or built with one of its constructors, with tab entries appended through addTabObjects.
 	 *
 	 * @return ServiceData
 	 */
@@ -80,13 +84,17 @@
 
 	/**
 	 * Input record for createOrUpdateToolObjects2. Every field starts with a value, so a string
-	 * left unset is sent empty and an unset tab list is sent as a zero-length array.
+	 * left unset is sent empty and an unset tab list is sent as a zero-length array. A record can
+	 * be filled field by field after the no-argument constructor, or given its identity (and
+	 * optionally its BOM lines) in one constructor call; tab entries can then be appended with
+	 * addTabObjects.
 	 */
 	public class CAEToolConfigInfo2
 	{
 		/**
 		 * The two BOM line references are the only fields that default to null. A caller that
-		 * leaves them unset sends no object for them.
+		 * leaves them unset sends no object for them. The constructors that take no BOM lines
+		 * leave both null.
 		 */
 		public ModelObject toolBOMLine = null; // BOM line object
 		public ModelObject parentToolBOMLine = null; // BOM line parent object
@@ -97,8 +105,63 @@
 		/**
 		 * Tab entries use the CAEToolTabConfigInfo type from the _2014_12 package, which the
 		 * operation's doc names as the configuration wrapper. Changes to that type alter this
-		 * input too. An empty array sends no tabs.
+		 * input too. An empty array sends no tabs. addTabObjects appends to this array and treats
+		 * a null array as empty.
 		 */
-		public com.valreria.services.internal.loose.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[] tabObjects = new com.valreria.services.internal.loose.simproc._2014_12.SimProcessConfigurationManagement.CAEToolTabConfigInfo[] {};
+		public CAEToolTabConfigInfo[] tabObjects = new CAEToolTabConfigInfo[] {};
+
+		/**
+		 * Creates a record with every field at its default, ready to be filled field by field.
+		 */
+		public CAEToolConfigInfo2()
+		{
+		}
+
+		/**
+		 * Creates a record for the tool with the given identity. Both BOM line references stay
+		 * null and the tab list stays empty.
+		 */
+		public CAEToolConfigInfo2( final String toolName, final String toolItemId, final String toolItemRevId,
+				final String toolType )
+		{
+			this( null, null, toolName, toolItemId, toolItemRevId, toolType );
+		}
+
+		/**
+		 * Creates a record for the tool with the given BOM lines and identity. The tab list
+		 * stays empty.
+		 */
+		public CAEToolConfigInfo2( final ModelObject toolBOMLine, final ModelObject parentToolBOMLine, final String toolName,
+				final String toolItemId, final String toolItemRevId, final String toolType )
+		{
+			this.toolBOMLine = toolBOMLine;
+			this.parentToolBOMLine = parentToolBOMLine;
+			this.toolName = toolName;
+			this.toolItemId = toolItemId;
+			this.toolItemRevId = toolItemRevId;
+			this.toolType = toolType;
+		}
+
+		/**
+		 * Appends the given tab entries after the ones already held, keeping their order.
+		 * A null tab list is treated as empty. Passing no entries leaves the list as it is.
+		 *
+		 * @param tabs
+		 *        Tab entries to append.
+		 *
+		 * @return this record
+		 */
+		public CAEToolConfigInfo2 addTabObjects( final CAEToolTabConfigInfo... tabs )
+		{
+			if ( tabs == null || tabs.length == 0 )
+			{
+				return this;
+			}
+			final CAEToolTabConfigInfo[] current = ( tabObjects == null ) ? new CAEToolTabConfigInfo[] {} : tabObjects;
+			final CAEToolTabConfigInfo[] grown = Arrays.copyOf( current, current.length + tabs.length );
+			System.arraycopy( tabs, 0, grown, current.length, tabs.length );
+			tabObjects = grown;
+			return this;
+		}
 	}
 }
